Tapping a poster's avatar in the circle list can crash the app and leave the local database in a bad state. If the poster's data is incomplete, for example the sex value is missing, the failure happens halfway through a Realm transaction that is never cancelled, and the Realm instance is never closed. A tap on a row that no longer exists fails the same way. Empty error texts from the list request show a blank toast, and a missing list passes silently.

Each of these cases should end in a clear message to the user and a log line instead of a crash, and Realm must never be left with an open transaction.

The avatar branch of onItemChildClick does several things in a row that can each throw. It reads `adapter.getData().get(position).getUserVo()`, opens the default Realm, begins a transaction, queries LocalUser by id, and may create a row and copy the poster's fields into it. It then commits and opens EditInfoActivity with `localUser.getId()`. Nothing in that sequence is guarded. If anything throws after `realm.beginTransaction()`, `commitTransaction()` is never reached, and the exception goes straight out of a click handler and takes the app down. The Realm instance from `Realm.getDefaultInstance()` is also never closed, even when everything succeeds.

The most concrete failure is `localUser.setSex(userVo.getSex().byteValue())`. `getSex()` returns a boxed number, since `byteValue()` is called on it, so it can be null when the server leaves the field out. Take a poster whose sex is null. Today the tap begins the transaction, finds no row, creates a half-filled LocalUser, then throws a NullPointerException on the sex line. The process dies with a write transaction open. With the new lines, the poster's data is checked before any object is created. The check throws an IllegalStateException that names the poster's id and the missing field. The handler catches it, sees `realm.isInTransaction()` is true, cancels the transaction so no half-filled row is written, logs the cause, shows a toast saying the profile cannot be opened, and closes the Realm in a finally block. No profile screen opens.

The position itself is the second weak point. The adapter's data can be replaced by `showCircleList` between the layout pass and the click, and a stale or negative position makes `get(position)` throw an index exception. A row whose DynamicItem is null fails on the very next call, and one whose UserVo is null fails when the query reads its id, after the transaction has begun. I check the range against `adapter.getData().size()` and check the item and its UserVo for null before Realm is touched at all. Any of those conditions gets a log line with the position and the same toast, and nothing else happens. I read the data through `adapter.getData()` exactly as the current line does, so I add no new assumption about the adapter's generic type.

I move this logic out of the click handler into its own method that takes the position, with a second method that builds the LocalUser. The branch in onItemChildClick then becomes a single call, like the other branches that mostly hand off to a dialog. The early returns and the try/catch/finally are much easier to read in a method of their own than nested inside the last `else if` of a long handler. Building the row separately also lets the validation sit right in front of `realm.createObject`. That means a bad poster never causes an object to be created in the first place, and the rollback is a safety net rather than the main mechanism.

I also considered defaulting a missing sex to some fixed byte and carrying on. That would quietly write a made-up value into a row that later screens probably treat as the user's real profile, and an existing row is never overwritten afterwards, so the wrong value would stick. Refusing to create the row and telling the user is the honest outcome for an error-handling change. Another tap works once the data is complete.

The catch covers RuntimeException and not Throwable, so real errors like running out of memory still surface. It wraps everything from `beginTransaction` through `EditInfoActivity.start`. If starting the activity fails after the commit, the transaction is already closed, `isInTransaction()` is false, and the committed row stays. That is correct, because the row is valid and the next tap will find it. In that case the user still gets the toast rather than a crash.

The activity is started inside the try, before the finally closes Realm. That ordering matters. `localUser` is a managed Realm object, and reading `getId()` on it after its Realm is closed would throw. So the id has to be read while the instance is still open, exactly as it is read today, just before the close. The new close is what stops a Realm instance leaking on every avatar tap. Realm counts references per thread, so closing this local instance does not affect other instances that may be open elsewhere.

Existing rows still behave as before. When the query finds a LocalUser, nothing is validated or changed, the transaction commits, and the profile opens with its id. The validation only runs for new rows. A poster already stored locally therefore opens normally even if the server now leaves a field out. The birthday formatting stays as it is. The `yyyy` pattern always pads the year to at least four digits, so the `substring(0, 11)` call cannot run short, and I update only the comment about the transaction so it also says a failure rolls back.

showError currently passes `errorInfo` straight to `showToast`. When the presenter reports a failure with a null or empty text, the user gets an empty toast or, depending on how BaseActivity handles null, possibly nothing at all. With the new lines, `TextUtils.isEmpty(errorInfo)` selects a fixed fallback text saying loading failed and to try again later. The raw value is logged through the same Logger the fragment already uses for `getListSuccess`. So `showError("")` now shows the fallback text instead of a blank toast, and `showError("网络错误")` still shows that exact text as it does today.

showCircleList logs `getListSuccess` and hands the list to the adapter whatever it is. A null list is really a failed load that came back through the success path. Right now the log claims success and the user sees an empty screen with no explanation. With the new lines, a null list logs that the presenter returned no list and shows the same loading-failed fallback. `adapter.setData(list)` is still called in both cases, so whatever the adapter does with null today is unchanged and the list is still replaced. A non-null list, including an empty one, behaves exactly as now. The tab that waits for six posts to arrive sees no difference.

The two user-facing texts become private constants on the fragment next to the presenter field. That keeps the wording in one place, because the profile failure message is shown from several early returns and from the catch. `TextUtils` from the Android framework is the only new import, and it is the same empty check the platform code uses elsewhere. The class comment at the top describes what an avatar tap does, so it gains a sentence about failures ending in a toast and never a half-written row.

Nothing a caller relies on changes. The public fields `adapter`, `dRlv` and `addDynamicTv`, `initView`, `onViewClicked` and the interface methods keep their signatures. The binding class still assigns and clears the same fields, and the comment, like and report branches are untouched. The only visible differences are in failure cases that currently crash or show an empty toast.

A test should pin down a few things. It should put a post whose UserVo has a null sex into the adapter, click its avatar, and assert three outcomes: the profile-failure toast is shown, no LocalUser with that id exists afterwards, and the default Realm is not in a transaction. A second case with a complete poster should still open EditInfoActivity with that id and leave exactly one LocalUser row. Tapping it a second time should not create another row.

Further tests should call showError with null and with an empty string and expect the fallback text, and call it with a real message and expect that message unchanged. Calling showCircleList with null should show the loading-failed text and leave the adapter empty. Finally, clicking with a position equal to the data size should produce the toast and must not throw.

@@ -2,12 +2,14 @@
  * Lists circle posts from CircleListPresenter in a vertical list and reacts to taps on each post's
  * parts. initView creates the presenter and asks it for data, and showCircleList hands the result
  * to the adapter. Likes, comments and reports only show toasts. Tapping an avatar makes sure a
- * LocalUser row exists in Realm for that poster, then opens the profile screen with its id; the
+ * LocalUser row exists in Realm for that poster, then opens the profile screen with its id; if the
+ * row or the poster's data cannot be used, a toast explains it and no half-written row is kept. The
  * add button opens the post editor.
  */
 package com.obnolia.ja79ds.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
 
     public DynamicAdapter adapter;
     public CircleListPresenter presenter;
+
+    // Shown when the list request fails without a usable message of its own.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    // Shown when an avatar tap cannot prepare or open the poster's profile.
+    private static final String MSG_PROFILE_FAILED = "无法打开该用户的资料，请稍后重试";
 
     @Nullable
     @Override
@@ -108,7 +115,9 @@
 
     @Override
     public void showError(String errorInfo) {
-        baseActivity.showToast(errorInfo);
+        Logger.log("showError: " + errorInfo);
+        // An empty message would give a blank toast, so a generic one is shown instead.
+        baseActivity.showToast(TextUtils.isEmpty(errorInfo) ? MSG_LOAD_FAILED : errorInfo);
     }
 
     @Override
@@ -169,42 +178,87 @@
             popUpDialog.show(baseActivity.getSupportFragmentManager(), "Tag");
 
         } else if (childView.getId() == R.id.headCiv) {
-            UserVo userVo = adapter.getData().get(position).getUserVo();
-
-            Realm realm = Realm.getDefaultInstance();
+            openUserProfile(position);
+        }
+    }
+
+    private void openUserProfile(int position) {
+        // The list may have been replaced since the row was laid out, so the position is checked
+        // before anything is read from it.
+        if (position < 0 || adapter.getData() == null || position >= adapter.getData().size()) {
+            Logger.log("openUserProfile: no post at position " + position);
+            baseActivity.showToast(MSG_PROFILE_FAILED);
+            return;
+        }
+        if (adapter.getData().get(position) == null || adapter.getData().get(position).getUserVo() == null) {
+            Logger.log("openUserProfile: post at position " + position + " has no poster");
+            baseActivity.showToast(MSG_PROFILE_FAILED);
+            return;
+        }
+        UserVo userVo = adapter.getData().get(position).getUserVo();
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
             // The lookup and the possible insert run in one transaction, so the row is committed
-            // before the profile screen opens with its id.
+            // before the profile screen opens with its id. Any failure rolls the transaction back,
+            // so no half-filled row is kept.
             realm.beginTransaction();
 
             RealmQuery query = realm.where(LocalUser.class);
             query.equalTo("id", userVo.getUserId());
             LocalUser localUser = (LocalUser) query.findFirst();
-            // An existing row is left as it is. A new one copies the poster's data with a fixed
-            // signature and an 11-character birthday such as 2000年01月02日, the full length of the
-            // pattern for a four-digit year.
             if (localUser == null) {
-                localUser = realm.createObject(LocalUser.class);
-                localUser.setId(userVo.getUserId());
-                localUser.setNick(userVo.getNick());
-                localUser.setFace(userVo.getFace());
-                localUser.setAge(userVo.getAge());
-                localUser.setCity(userVo.getCity());
-                localUser.setSex(userVo.getSex().byteValue());
-                localUser.setSignature("暂无");
-
-                String birth = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(userVo.getBirth())).substring(0, 11);
-                localUser.setBirthday(birth);
-
+                localUser = createLocalUser(realm, userVo);
             }
             realm.commitTransaction();
+            // The id is read while the Realm is still open; the managed row cannot be read after
+            // the close below.
             EditInfoActivity.start(baseActivity, localUser.getId());
-
-        }
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Logger.log("openUserProfile: failed for position " + position + ": " + e);
+            baseActivity.showToast(MSG_PROFILE_FAILED);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Creates the row for a poster seen for the first time. An existing row is never passed here and
+     * stays as it is. A new one copies the poster's data with a fixed signature and an 11-character
+     * birthday such as 2000年01月02日, the full length of the pattern for a four-digit year.
+     * Data that cannot be stored is rejected before the object is created.
+     */
+    private LocalUser createLocalUser(Realm realm, UserVo userVo) {
+        if (userVo.getSex() == null) {
+            throw new IllegalStateException("poster " + userVo.getUserId() + " has no sex");
+        }
+
+        LocalUser localUser = realm.createObject(LocalUser.class);
+        localUser.setId(userVo.getUserId());
+        localUser.setNick(userVo.getNick());
+        localUser.setFace(userVo.getFace());
+        localUser.setAge(userVo.getAge());
+        localUser.setCity(userVo.getCity());
+        localUser.setSex(userVo.getSex().byteValue());
+        localUser.setSignature("暂无");
+
+        String birth = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(userVo.getBirth())).substring(0, 11);
+        localUser.setBirthday(birth);
+        return localUser;
     }
 
     @Override
     public void showCircleList(List<DynamicItem> list) {
-        Logger.log("getListSuccess");
+        if (list == null) {
+            // A missing list is a failed load, not an empty one, so the user is told.
+            Logger.log("showCircleList: presenter returned no list");
+            baseActivity.showToast(MSG_LOAD_FAILED);
+        } else {
+            Logger.log("getListSuccess");
+        }
         // Replaces whatever the adapter held with the loaded posts.
         adapter.setData(list);
     }
